Breaking a fluorescent lamp always plays its break sound at volume 1 and pitch 1, whatever triggers it. A caller that wants a quieter crack, or a slightly different pitch for variety, has no way to ask for one. The procedure should accept an optional volume and pitch along with its other inputs. Callers that pass neither should hear exactly the same sound as today.

executeProcedure reads x, y, z and world from the dependency map and returns early if any of them is null. It then plays "real_lights:lamp_on_break" through func_184148_a with a null player, the block coordinates and SoundCategory.BLOCKS. The last two arguments are the literals 1 and 1, so volume and pitch are fixed. The map is already how a caller tells the procedure what to do, but no key reaches the sound's volume or pitch. Changing the sound therefore means editing the procedure itself. A lamp broken by a thrown item and one broken by hand sound identical.

I will read two optional keys, "volume" and "pitch", from the same map. Their defaults match today's literals. I am not adding an overload or a second entry point, because every input to this procedure already travels through the map and the null-checked keys follow that pattern. Unlike x, y and z, these keys must not be required, so a missing key is not an error and prints nothing to System.err. For the type, the coordinates use hard (int) casts that throw on anything but Integer. That strictness would be unfriendly for an optional setting. A caller may naturally put in a Double, a Float or an Integer, so I accept any Number and take floatValue(). Anything that is not a Number, including null, leaves the default of 1 in place.

Take two examples, both with x=1, y=2, z=3 and a valid world. With volume mapped to the Double 0.5 and no pitch, the present code ignores the extra key and plays at 1, 1; the new code plays at 0.5, 1. With pitch mapped to the String "high", the present code plays at 1, 1, and so does the new code, because a String is not a Number and falls back. A map with neither key behaves exactly as now.

I will pass the values through as given, without clamping. Out-of-range values are left to the sound system, the same as any other call to func_184148_a. The lookups sit inside the sound block, before the call. As a result the order stays the same: the dependency checks come first, then the sound, then the block swap and the facing chain, which this change does not touch. The comment in the sound block still says 1 and 1 are the last two arguments, so it must now describe the optional values. The Javadoc of executeProcedure lists what the map needs, so it should also name the two optional keys and their fallback.

A test should pin down four cases. First, a map without volume or pitch plays at 1, 1. Second, Integer, Double and Float values are all accepted and converted. Third, a non-Number value falls back to 1 silently, without printing to System.err. Fourth, the replacement with BlockFluorescentLampShattered and the carried-over facing are unaffected by either key.

@@ -43,6 +43,9 @@
      * Needs "x", "y" and "z" mapped to Integer and "world" mapped to a World. A missing or null
      * entry ends the call with nothing changed, and a value of another type throws
      * ClassCastException at the casts below.
+     * Optionally takes "volume" and "pitch" for the break sound. Each may be any Number and is
+     * used as a float; when absent, null or not a Number it falls back to 1, so callers that pass
+     * neither hear the sound exactly as before.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The checks run in the fixed order x, y, z, world and return at the first gap, so only
@@ -70,12 +73,20 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
         {
+            // The optional "volume" and "pitch" entries accept any Number; a missing, null or
+            // non-numeric entry keeps the default of 1 without reporting anything.
+            float volume = 1;
+            float pitch = 1;
+            if (dependencies.get("volume") instanceof Number)
+                volume = ((Number) dependencies.get("volume")).floatValue();
+            if (dependencies.get("pitch") instanceof Number)
+                pitch = ((Number) dependencies.get("pitch")).floatValue();
             // Looks up the SoundEvent registered under "real_lights:lamp_on_break" in
             // SoundEvent.field_187505_a and passes it to func_184148_a with a null player, the
-            // block coordinates, the BLOCKS category, and 1 and 1 as the last two arguments. This
-            // call is outside any try, so an exception here ends the method before the block is
-            // replaced.
-            world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:lamp_on_break")), SoundCategory.BLOCKS, 1, 1);
+            // block coordinates, the BLOCKS category, and the volume and pitch above as the last
+            // two arguments. This call is outside any try, so an exception here ends the method
+            // before the block is replaced.
+            world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:lamp_on_break")), SoundCategory.BLOCKS, volume, pitch);
         }
         // Swap in the shattered lamp and keep the "facing" it had (NORTH if it had none)
         {
